Taking a photo from the gallery dialog is fragile. If the system recreates the dialog while the camera app is in front, the photo the user then takes is silently dropped. If no gallery entry can be created for the photo on API 30 and above, the camera gets nowhere to write it. If the user backs out of the camera, an empty file or gallery entry stays behind. A confirmed photo should survive recreation and always have somewhere to be written, and an abandoned capture should leave nothing empty on the device. Photos that already work today should be returned exactly as they are now.

The capture in progress lives in three plain fields of the fragment: imagePath, imageName and imageUri. The cameraLauncher callback reads imagePath and imageUri when the camera returns, and it calls getFilePath only if imagePath is non-null. Nothing in onCreate puts those fields back, so a new fragment instance always begins with null in all three.

That matters because the camera is a separate and memory-hungry app. While it is in front, Android may destroy our activity, or a rotation may recreate it. The activity result API still delivers the result to the new fragment instance, since the launcher is registered again as a property. The callback then sees RESULT_OK, finds imagePath null, and imagePath?.let does nothing. The user has confirmed a photo and gets no picture and no message.

The second weakness is in launchCamera. On API 30 and above it asks MediaStore for a new entry and passes that URI as EXTRA_OUTPUT. If insert returns null, the present comment states the outcome plainly: imagePath keeps the file path, and EXTRA_OUTPUT receives null. The camera has no target, yet a RESULT_OK would still send the path of an empty file to getFilePath.

The third weakness is what a cancelled capture leaves behind. The callback returns at once for any code other than RESULT_OK. By then the target already exists, either as the created file or as a MediaStore entry under the pictures subfolder. In the MediaStore case the created file is also left over even after a successful capture, because the camera writes to the entry and nothing touches the file again.

These three problems share one cause: the code treats a capture as fields that happen to be set, and not as something with a beginning and an end. I therefore want the capture to be saved while it is pending, forgotten once its result is handled, and cleaned up if it produced nothing. That keeps the work inside this fragment and leaves getFilePath and its parameters alone.

For recreation I use onSaveInstanceState and restore in onCreate. Moving the fields into galleryViewModel would cover a rotation, but an ordinary view model does not outlive process death, which is exactly what a heavy camera app can provoke. Two strings are enough: the path, and the URI in its string form, which Uri.parse turns back into a Uri. I leave imageName out, because it only supplies the display name of the entry before the camera opens.

The timing of the restore is safe. A callback registered by a fragment is dispatched once the fragment has reached the started state, and onCreate runs well before that. getFilePath also depends on the face mode, which is probably set while the view is being created and therefore also before the result arrives. It is still worth confirming that on a device with the developer option that destroys activities in the background.

Take a device on API 31 where insert returns content://media/external/images/media/42, and suppose the activity is recreated before the user confirms. Today the new instance has imagePath null, so RESULT_OK leads nowhere. With the change, onCreate restores the path and the URI, and the callback passes the same two arguments to getFilePath that it would have passed without the recreation.

For a null insert I fall back to the FileProvider URI of the created file, which is already the target below API 30. photoURI starts out as that URI and is replaced only when a gallery entry exists. In the fallback imageUri is null, so the callback builds a file URI from imagePath, just as it does on older versions. I also assign imageUri directly from the insert result, so that an older URI can never be paired with a new path.

Once the entry exists, the created file has no further role, so launchCamera deletes it there. The file is still empty at that moment, because the camera has not been launched yet. No one can be relying on it either, since imagePath has just been replaced by the string of the entry's URI.

Cancelling needs more care than a plain delete. A camera app could write the photo and still report something other than RESULT_OK, and deleting it would destroy a real picture. I therefore check for data first. A file counts as having data when its length is above 0, and a gallery entry when its descriptor reports a statSize above 0. An entry that cannot be opened because nothing was ever written to it throws an IOException, which I treat as empty.

On API 28, for instance, a user opens the camera and presses back. The result code is RESULT_CANCELED, and today the callback returns and the zero-byte file stays in the app's folder. With the change, the length of 0 leads to File.delete. If the same cancelled file held 2048 bytes, it would stay where it is, and as today nothing would be returned to the opener.

The fields must also be cleared after success. Otherwise a delivered photo would still be written to the saved state as if the camera were open. The callback therefore copies the path and the URI into locals, clears the fields, and then calls getFilePath. Its arguments keep their present values, so an ordinary capture is returned as before. The queries on the entry run on the main thread, as the insert does, and they concern a single row, so I accept that cost.

Apart from the onSaveInstanceState override, the new members are all private, so code that takes a GalleryFragment2Dialog, such as SelectedPictureCollector, needs no change. Tests should pin down four things: a recreation between launch and RESULT_OK still returns the photo, a null insert sends the FileProvider URI to the camera, a cancelled empty capture removes its file or entry, and a cancelled capture with data is kept. One gap remains on purpose: if the user never comes back to the task at all, no result arrives and an empty target can stay.

@@ -6,7 +6,9 @@
  * Permission checks gate setup: the filter spinner and one ViewPager2 page per filter type are
  * built only once storage and media access are granted, and only once. A camera capture is either
  * returned at once or, in face mode, sent through FaceAnalysisViewModel, whose completion either
- * returns the picture or shows an error and drops it.
+ * returns the picture or shows an error and drops it. The capture in progress is kept in the saved
+ * state, so it survives a recreation while the camera is open, and a cancelled capture leaves no
+ * empty file or gallery entry behind.
  */
 package cosplay.ai.gallery
 
@@ -160,15 +162,22 @@
     }
     /**
      * Only a RESULT_OK return while imagePath is set goes on to getFilePath,
-     * using imageUri if set and otherwise a file URI built from imagePath.
+     * using imageUri if set and otherwise a file URI built from imagePath. Any other result
+     * discards the capture. Either way no capture is pending afterwards.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // imagePath comes from createImageFile. On API 30 and above, launchCamera replaces it with
-        // the string of the MediaStore URI and also sets imageUri, which then takes precedence
-        // over the file URI.
-        imagePath?.let { path ->
-            getFilePath(File(path), imageUri ?: Uri.fromFile(File(path)))
+        if (result.resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+            return@registerForActivityResult
+        }
+        // imagePath comes from createImageFile. When launchCamera could insert a MediaStore entry,
+        // it replaces imagePath with the string of the entry's URI and also sets imageUri, which
+        // then takes precedence over the file URI. After a recreation both come from onCreate.
+        val capturedPath = imagePath
+        val capturedUri = imageUri
+        clearPendingCapture()
+        capturedPath?.let { path ->
+            getFilePath(File(path), capturedUri ?: Uri.fromFile(File(path)))
         }
     }
     private var mediaPermissionGranted: Boolean = false
@@ -192,6 +201,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Saved state keys for imagePath and imageUri of the capture in progress.
+         */
+        private const val KEY_PENDING_IMAGE_PATH = "PENDING_IMAGE_PATH"
+        private const val KEY_PENDING_IMAGE_URI = "PENDING_IMAGE_URI"
         /**
          * Declared as an extension in the companion, so it is called as a plain member inside the
          * fragment. When binding is null the safe calls make it do nothing.
@@ -245,6 +259,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, ThemeResources.AppTheme)
+
+        // The camera result is delivered only once the fragment is started, so a capture restored
+        // here is in place before cameraLauncher reads it.
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(KEY_PENDING_IMAGE_PATH)
+            imageUri = state.getString(KEY_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Saves the capture in progress, because the system may destroy this fragment while the camera
+     * app is in front. Both values are null when no capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, imagePath)
+        outState.putString(KEY_PENDING_IMAGE_URI, imageUri?.toString())
     }
 
     /**
@@ -515,8 +546,16 @@
         cameraPermissionDialog = safeDialog
     }
 
+    /**
+     * Target of the capture in progress: the path of the created file, or the string of imageUri
+     * when the camera writes to a MediaStore entry. It is null while no capture is pending.
+     */
     private var imagePath: String? = null
     private var imageName: String? = null
+    /**
+     * The MediaStore entry of the capture in progress, or null when the camera writes to the
+     * created file.
+     */
     private var imageUri: Uri? = null
     var permissionsChecked = false
     private var storagePermissionGranted = false
@@ -622,21 +661,64 @@
             // Below API 30 the camera writes to the FileProvider URI of the created file, and
             // imageUri stays as it was. On API 30 and above a MediaStore entry is inserted under
             // the pictures subfolder and its URI is used instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            } else {
-                photoURI = requireActivity().contentResolver?.insert(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val galleryUri = requireActivity().contentResolver?.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // If insert returns null, imagePath keeps the file path and EXTRA_OUTPUT receives
-                // null.
-                photoURI?.let {
-                    imagePath = it.toString()
-                    imageUri = it
+                imageUri = galleryUri
+                // If insert returns null, imagePath keeps the file path and the camera writes to
+                // the created file, as it does below API 30.
+                if (galleryUri != null) {
+                    imagePath = galleryUri.toString()
+                    photoURI = galleryUri
+                    // The camera writes to the entry, so the created file would stay empty.
+                    photoFile.delete()
                 }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            }
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
             cameraLauncher.launch(takePictureIntent)
+        }
+    }
+
+    /**
+     * Forgets the capture in progress. The file or MediaStore entry it points at is left alone.
+     */
+    private fun clearPendingCapture() {
+        imagePath = null
+        imageName = null
+        imageUri = null
+    }
+
+    /**
+     * Forgets the capture in progress and deletes its file or MediaStore entry if the camera wrote
+     * nothing to it. A target that holds data is kept, because some camera apps may save the photo
+     * and still not report RESULT_OK.
+     */
+    private fun discardPendingCapture() {
+        val path = imagePath
+        val uri = imageUri
+        clearPendingCapture()
+
+        if (path == null || captureHasData(path, uri)) return
+
+        if (uri != null) {
+            requireContext().contentResolver.delete(uri, null, null)
+        } else {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Tells whether the camera wrote anything to the MediaStore entry at uri or, when uri is null,
+     * to the file at path.
+     */
+    private fun captureHasData(path: String, uri: Uri?): Boolean {
+        if (uri == null) return File(path).length() > 0
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            // An entry that was never written to may have no file to open
+            false
         }
     }
 
